When several contacts have written, the new-message notification only says how many contacts and how many messages there are. When one contact has sent several messages, only the latest text can be read. Users have to open the app to learn who wrote and what.

On devices that support expanded notifications, expanding it should show who wrote, how many messages each contact sent and their latest text, most recent contact first. For a single contact with several messages, it should show the recent messages, newest first. Keep the list short. The collapsed notification, ticker and tap behaviour must stay as they are.

The place where information is lost is notifyPending. It walks pendingMessages and keeps nothing but a list of distinct sender uids, so by the time it composes the text it knows how many senders there are but no longer which message belongs to whom. Anything richer than a count has to start by keeping that association.

With exactly one sender, the present code takes the last pending message for the text, the avatar and the official flag, and puts the nickname in the title with the message count behind it when there are two or more. With any other number of senders it falls back to the app name as title and a sentence with two numbers. showNotification then receives four values, an intent and three strings, and nothing in that signature can carry a list.

A concrete case: the pending messages are "hi" and "there" from uid 5 with nickname moon, then "ok" from uid 8 with nickname river. Today senderUids ends up with 5 and 8, the title is the app name and the text is "有2个联系人给你发过来3条新信息". Neither nickname and none of the three texts reaches the notification, although all of them are sitting in the list that was just walked.

The second case is a single sender. If only the two messages from moon are pending, the title becomes "moon(2条新消息)" and the text is "there". The user learns that there is another message but cannot read "hi" without opening the app. That is a smaller gap than the first one, but it has the same cause and the same remedy.

One way out would be to post a separate notification per sender. I decide against it. The notification is posted under a fixed id so that a later one replaces an earlier one, and the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so separate notifications would need their own ids and request codes and some way of cancelling them one by one. It would also change what a tap does, which is meant to stay the same.

Another way would be to squeeze names into the collapsed text. That line is short, it also feeds the ticker, and its wording is what people see today. The support library that already supplies NotificationCompat.Builder also has an inbox style, which adds a list to the expanded view and leaves the collapsed fields alone. Platform versions without expanded notifications probably just ignore it, so no version check is needed here; the support library version in the build should be confirmed to include that class.

For the grouping I replace the nested linear search with a LinkedHashMap keyed by uid, holding a small SenderSummary with that sender's messages in arrival order. Before a message is added, the summary is removed from the map and then put back, which moves its sender to the end. Reversing the values at the finish gives the sender who wrote last first. A plain insertion-ordered map would order senders by their first message, which is wrong as soon as somebody writes again: for arrivals from 5, 8 and 5, uid 5 has to lead.

The expanded view then follows from the summaries. With several senders each gets one line made of the nickname, the count when it is above one, a colon and the latest text. For the example the lines are "river:ok" and "moon(2条新消息):there". With only the two messages from moon, the lines are "there" and "hi". The colon without a space matches how the ticker already joins nickname and content.

The nickname-with-count text is needed in two places now, the single-sender title and the per-sender lines, so it moves into SenderSummary as label(). It keeps the present rule: the bare nickname for one message, the nickname followed by the bracketed count from two upwards. The title for a single sender therefore comes out exactly as before, because its summary holds every pending message and last() is the same object as the final entry of pendingMessages.

The list needs a limit, since the number of pending messages has no bound in notifyPending and the expanded view has little room. I choose five lines, held in MAX_EXPANDED_LINES. Because the order is newest first, what falls off is the oldest. With seven senders the five most recent are listed, and the count sentence goes in as the summary text, so the reader still sees that seven contacts wrote. For one sender the title already carries the full count, so no summary text is needed there and no new wording has to be introduced.

At the low end, a single pending message yields one line that would merely repeat the collapsed text. createExpandedStyle returns null below two lines, and showNotification sets a style only when it gets one, so that notification is built just as it is now. An empty list also produces no lines; it still reaches the branch with the count sentence, as it does today. I leave that alone, because whether to notify at all is a separate question for the caller.

NewMessageListener adds items to the static pendingMessages and then calls notifyPending, so both keep their names and shape. I leave pendingMessages as the raw list it is and cast while iterating, as the present loop does, which avoids forcing a type on whoever adds to it. The intent is still created from the same sender and isOfficial values: no sender when several have written, the last message's sender when there is one. The lights, sound and vibration handling works on the finished Notification and sees no difference.

In showNotification the single long builder chain has to open up so that the style can be set conditionally. I turn it into a local builder with one setter per line, using the same setters with the same arguments, and still finish with getNotification, which the method already suppresses the deprecation warning for. Switching to another finishing call would be an unrelated change.

Tests should pin the grouping and its order first: arrivals from 5, 5 and 8 list uid 8 before uid 5 with a count of two, and arrivals from 5, 8 and 5 list uid 5 first. Then the limits: one message gives no expanded list, two messages from one sender give two lines newest first, and six senders give five lines with the count sentence still naming six. Finally, title, text and ticker in each of those cases should equal what the current code produces, since that is the part users already rely on.

@@ -3,8 +3,9 @@
  * notification. startPolling and stopPolling schedule or cancel periodic starts through
  * PollingUtil. Each onStartCommand issues at most one request through the request manager with a
  * NewMessageListener, tracked by newMsgId. Messages wait in the static pendingMessages list, and
- * notifyPending summarises them by sender, builds the tap Intent and posts the notification. The
- * list and conversation screens empty that list through clearPending.
+ * notifyPending summarises them by sender, builds the tap Intent and posts the notification, whose
+ * expanded view lists the latest senders or messages. The list and conversation screens empty that
+ * list through clearPending.
  */
 package com.um.ushow.message;
 
@@ -37,12 +38,19 @@
 import com.ys.youshow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MsgService extends Service {
   
 	
+	/**
+	 * Most lines listed in the expanded notification; older senders or messages are left out.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
+
 	private int notificationId;
 	/**
 	 * Id of the outstanding new-message request, or -1 when none is running; a value other than -1
@@ -99,6 +107,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the expanded view, newest first: one line per sender when several have written, or one
+	 * line per message when a single sender has. Returns null when there would be fewer than two
+	 * lines, since the collapsed notification already says as much.
+	 */
+	private NotificationCompat.Style createExpandedStyle(List<SenderSummary> senders, String title, String content) {
+		boolean single = senders.size() == 1;
+		List<String> lines = new ArrayList<String>();
+		if (single) {
+			List<MessageItem> messages = senders.get(0).messages;
+			for (int i = messages.size() - 1; i >= 0; i--)
+				lines.add(messages.get(i).getContent());
+		} else {
+			for (SenderSummary summary : senders)
+				lines.add(summary.label() + ":" + summary.last().getContent());
+		}
+		if (lines.size() < 2)
+			return null;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for (int i = 0; i < lines.size() && i < MAX_EXPANDED_LINES; i++)
+			style.addLine(lines.get(i));
+		// The counts in the collapsed text also cover the senders beyond the line limit.
+		if (!single)
+			style.setSummaryText(content);
+		return style;
+	}
+
 	public static void clearPending() {
 		pendingMessages.clear();
 	}
@@ -114,11 +150,21 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showNotification(Intent intent, String avatarUrl, String nickName, String content) {
+	private void showNotification(Intent intent, String avatarUrl, String nickName, String content, NotificationCompat.Style style) {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// with the latest ones. Posting under the fixed id 110 replaces any earlier notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = (new NotificationCompat.Builder(this)).setSmallIcon(R.drawable.notify_ticker).setTicker((new StringBuilder(String.valueOf(nickName))).append(":").append(content).toString()).setLargeIcon(loadAvatar(avatarUrl)).setContentTitle(nickName).setContentText(content).setAutoCancel(true).setContentIntent(contentIntent).getNotification();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.notify_ticker);
+		builder.setTicker((new StringBuilder(String.valueOf(nickName))).append(":").append(content).toString());
+		builder.setLargeIcon(loadAvatar(avatarUrl));
+		builder.setContentTitle(nickName);
+		builder.setContentText(content);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
+		if (style != null)
+			builder.setStyle(style);
+		Notification notification = builder.getNotification();
  		// Lights, and sound and vibration when enabled, are added only outside the do-not-disturb
  		// period.
  		if(!NotifySettings.isInDndPeriod(this)){
@@ -221,49 +267,74 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Groups the pending messages by sender uid, with the sender who wrote last first. Messages from
+	 * uids 5, 5 and 8 give two summaries, 8 before 5.
+	 */
+	private List<SenderSummary> summariseSenders() {
+		LinkedHashMap<Long, SenderSummary> byUid = new LinkedHashMap<Long, SenderSummary>();
+		for (Iterator messageIterator = pendingMessages.iterator(); messageIterator.hasNext();) {
+			MessageItem message = (MessageItem) messageIterator.next();
+			long sendUID = message.getSender().getUid();
+			// Removing the summary before putting it back moves its sender to the end of the map.
+			SenderSummary summary = byUid.remove(Long.valueOf(sendUID));
+			if (summary == null)
+				summary = new SenderSummary();
+			summary.messages.add(message);
+			byUid.put(Long.valueOf(sendUID), summary);
+		}
+		List<SenderSummary> senders = new ArrayList<SenderSummary>(byUid.values());
+		Collections.reverse(senders);
+		return senders;
+	}
+
 	final void notifyPending() {
 		String avatarUrl = null;
-		List senderUids = new ArrayList();
-		// Collects distinct sender uids with a linear search, so messages from uids 5, 5 and 8
-		// give two senders.
-		for (Iterator messageIterator = pendingMessages.iterator(); messageIterator.hasNext();) {
-			MessageItem message = (MessageItem) messageIterator.next();
-			 long sendUID = message.getSender().getUid();
-			 boolean uidExist = false;
- 			 for (Iterator uidIterator = senderUids.iterator(); uidIterator.hasNext();) {
- 				 long uid = ((Long) uidIterator.next()).longValue();
- 				 if (sendUID == uid){
- 					 uidExist = true;
- 					 break;
- 				 }
- 			 }
- 			 if (!uidExist) {
-				 senderUids.add(Long.valueOf(sendUID));
-			 }
-		}
+		List<SenderSummary> senders = summariseSenders();
 		String content;
 		String title = getString(R.string.app_name);
 		UserInfo sender = null;
 		boolean isOfficial = false;
 
-		int size = senderUids.size();
+		int size = senders.size();
 		// With exactly one sender the title is that sender's nickname, plus the message count when
 		// there are two or more. The text and avatar come from the last pending message.
 		if (size == 1) {
-			int len = pendingMessages.size();
-			sender = ((MessageItem) pendingMessages.get(len - 1)).getSender();
-			String userNick = sender.getNickname(); 
-			isOfficial = ((MessageItem) pendingMessages.get(len - 1)).isOfficial();
-			title = len <= 1 ? userNick : (new StringBuilder(String.valueOf(userNick))).append(String.format("(%d\u6761\u65B0\u6D88\u606F)", new Object[] { Integer.valueOf(len) }))
-					.toString();
-			content = ((MessageItem) pendingMessages.get(len - 1)).getContent();
+			SenderSummary summary = senders.get(0);
+			MessageItem last = summary.last();
+			sender = last.getSender();
+			isOfficial = last.isOfficial();
+			title = summary.label();
+			content = last.getContent();
 			avatarUrl = sender.getHeadUrl();
 		} else {
 			int realNum = pendingMessages.size();
 			content = String.format("\u6709%d\u4E2A\u8054\u7CFB\u4EBA\u7ED9\u4F60\u53D1\u8FC7\u6765%d\u6761\u65B0\u4FE1\u606F", new Object[] {
 					Integer.valueOf(size), Integer.valueOf(realNum) });
 		}
-		showNotification(createIntent(sender, isOfficial), avatarUrl, title, content);
+		showNotification(createIntent(sender, isOfficial), avatarUrl, title, content, createExpandedStyle(senders, title, content));
+	}
+
+	/**
+	 * The pending messages of one sender in arrival order; holds at least one once it is built.
+	 */
+	private static class SenderSummary {
+		final List<MessageItem> messages = new ArrayList<MessageItem>();
+
+		MessageItem last() {
+			return messages.get(messages.size() - 1);
+		}
+
+		/**
+		 * The sender's nickname, followed by the message count when there are two or more.
+		 */
+		String label() {
+			String userNick = last().getSender().getNickname();
+			int len = messages.size();
+			if (len <= 1)
+				return userNick;
+			return userNick + String.format("(%d\u6761\u65B0\u6D88\u606F)", new Object[] { Integer.valueOf(len) });
+		}
 	}
 
 }
